The discount settings screen has two ways to pick a machine page: the four header buttons and the tab strip, and the pager can also be swiped. They are not kept in step. Swiping or tapping a tab leaves the old header label and indicator highlighted. The first tab's title starts grey even though its page is showing. Tapping the massage chair header from another page shows the "not yet available" toast twice. Whichever way a page is reached, the header highlight, the tab titles and `status` should all agree, and that notice should appear once.

Right now the page choice is handled in three separate places. Each of the four header cases in onClick repeats the same block. It colours its own label with color_f05c28, greys the other three with color_8d8d8d, shows its own indicator image, hides the other three, sets `status`, calls vp_package.setCurrentItem with its index and hides `mark`. The tab listener's onTabSelected moves the pager, sets `status` to the tab position and colours the tab's custom title. onPageSelected only shows the massage chair toast for position 2. Because setupWithViewPager ties the tab strip to the pager, a swipe selects the matching tab, so `status` does follow swipes. Nothing touches the header labels or indicators, though, unless a header button was the source.

Here is a concrete case. Start on page 0 and swipe to page 1. With the present lines, `status` becomes 1 through onTabSelected. But one_tv stays orange, one_img stays visible, and three_tv stays grey. The header now points at the game machine while the add button opens the token changer dialog. Tapping the "hezi" tab directly gives the same mismatch: `status` is 3 and the header still shows whatever was last tapped there.

The second problem is the massage chair toast. The anmoyi case calls ToastUtils.showToast itself and then vp_package.setCurrentItem(2). When the pager was on another page, that call changes the page, and onPageSelected(2) fires and shows the same toast again. A tap on the anmoyi header from page 0 therefore queues the notice twice. When the pager is already on page 2, setCurrentItem does not change the page, so only the onClick toast appears. That case is fine and has to stay that way.

The third problem is the first tab's title. The loop gives every tab its custom view, and setupWithViewPager has already selected tab 0 by then. The OnTabSelectedListener is only added after the loop, so it never hears about that first selection, and tab 0's title stays at the layout's default colour. It only turns orange after the user moves away and comes back.

The fix I want is one selection path with two layers. highlightMachine(int index) sets `status` and rebuilds the header state from two small local arrays in fragment order: one_tv, three_tv, tv_anmoyi and tv_hezi for the labels, and one_img, three_img, iv_anmoyi and iv_hezi for the indicators. For each slot it picks the orange or grey colour and VISIBLE or INVISIBLE depending on whether the slot equals the index. This exactly matches what each of the four hand-written cases does today, so a header tap looks the same as before. On top of that, selectMachinePage(int index) calls highlightMachine and then moves the pager, but only if vp_package.getCurrentItem() differs from the index.

Splitting it this way matters because onPageSelected must update the header without moving the pager. Calling a pager-moving method from inside the pager's own callback invites re-entrancy. Within setCurrentItem, ViewPager probably updates its current item before dispatching onPageSelected, so the guard alone would likely stop a loop. I would still rather not rely on that ordering. So onPageSelected calls highlightMachine(position) and nothing that moves the pager. Header buttons and onTabSelected call selectMachinePage. Every route ends in onPageSelected or at least in highlightMachine, so the header, `status` and the pager agree whichever way the user got there.

I considered another option. I could keep the header cases as they are and add header updates only to the tab listener, since a swipe already reaches onTabSelected through setupWithViewPager. That would spread the header logic across two more places and keep the four near-identical blocks. It would also tie the header to the tab strip's wiring instead of the pager's own page event. The pager is the real source of the current page, so onPageSelected is the natural hook, and collapsing the four blocks into one loop removes the chance of them drifting apart.

For the toast, the anmoyi case now shows it only when vp_package.getCurrentItem() is already 2, and otherwise leaves it to onPageSelected. The example above then gives one toast from page 0. A tap while already on page 2 still gives one toast from onClick, because the page does not change and onPageSelected does not fire. Swiping or tabbing to page 2 still gives one toast from onPageSelected, as it does today. `status` still becomes 2 in every case, and the add button still does nothing there, which the comment on that case should keep saying.

Each header case still hides `mark` itself after calling selectMachinePage. I am deliberately not moving that into the shared path. Today only header buttons hide it, and a swipe or tab tap leaves it visible when `nov` is 4. That behaviour is not what the task is about, and changing it would alter what the mark overlay does on the "nov == 4" entry.

For the tab titles, I pull the colour logic into setTabTitleColor(TabLayout.Tab, boolean), which looks up tv_title in the custom view and applies orange or grey. onTabSelected and onTabUnselected both use it. The creation loop also calls it with i == vp_package.getCurrentItem(), so the tab that is already selected starts orange and the others start grey. Right after the loop, a single highlightMachine(vp_package.getCurrentItem()) puts the header in the same starting state. Since `status` starts at 0 and the pager starts on page 0, that call sets `status` to the value it already holds and only makes the header explicit instead of trusting the layout defaults.

onTabSelected keeps its meaning. The tab position is still used directly as the page index and as `status`, because tabs and fragments share the order 0 to 3. The inline comment there now needs to say it goes through the shared path rather than assigning `status` itself. The doc comment on `status` should state that it is written only by highlightMachine, and the class comment's sentence about tabs and header buttons should describe the synchronised behaviour. The onClick comment describing the repeated highlight-and-grey pattern becomes false and has to be rewritten to name the shared method.

Order of callbacks on a swipe: our OnPageChangeListener was added before setupWithViewPager, so onPageSelected runs highlightMachine first. The tab strip's own page listener then selects the tab, which calls onTabSelected, then selectMachinePage, then highlightMachine again with the same index. The pager move is skipped because the page already matches. The repeated highlight is cheap and idempotent. On a header tap, selectMachinePage highlights, moves the pager, onPageSelected highlights again, and the tab follows, again with no loop.

Nothing that callers rely on moves. The intent extras, the add button, the drag-image handling in onPageScrolled, the broadcast receiver and the floating chat button are untouched. Both launching activities open this screen with the same bundle as before. A test should pin down four things. After swiping from page 0 to page 1, three_tv carries color_f05c28, three_img is visible and `status` is 1. Tapping anmoyi from page 0 produces exactly one toast. Tapping anmoyi while on page 2 produces exactly one toast. On first display, tab 0's tv_title is orange and the other three are grey.

@@ -2,8 +2,9 @@
  * Shows the discount package settings for one place, split across four fragment pages (game
  * machine, token changer, massage chair, box) in a swipeable pager with matching tabs. init reads
  * the place details from the intent extras, passes the place ID to the fragments, and wires the
- * add button, which opens a different dialog activity depending on the `status` page index. Tab
- * selections and the four header buttons both update `status` and the pager page. While a page is
+ * add button, which opens a different dialog activity depending on the `status` page index. Header
+ * buttons, tab selections and swipes all go through one selection path, so `status`, the pager
+ * page, the header highlight and the tab titles always agree. While a page is
  * being swiped, the pager callbacks clear the global `MyConstants.canMoveItem` flag and drag
  * images; a settled page gets item moving back. Broadcasts toggle pager swiping, and
  * onResume/onPause add and remove a floating chat button.
@@ -112,7 +113,8 @@
     private NewFragmentPagerAdapter vp_adapter;
     /**
      * Must match the fragment order in `fragmentList`, since it is used both as the pager page
-     * index and to choose the add target.
+     * index and to choose the add target. It is written only by highlightMachine, so it follows
+     * the page however it was reached.
      */
     private int status = 0;// 0:电玩  1:兑币机 2:按摩椅 3盒子
     /**
@@ -203,9 +205,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four header cases follow the same pattern: highlight their own label and indicator,
-        // grey out the other three, set `status`, move the pager to the same index, and hide
-        // `mark`.
+        // The four header cases select their page through selectMachinePage, which updates
+        // `status`, the header highlight and the pager, and then hide `mark`.
         switch (v.getId()) {
             case R.id.btn_back:
                 // 返回
@@ -227,66 +228,26 @@
                         }).show();
                 break;
             case R.id.one:// 电玩
-                one_tv.setTextColor(getResources().getColor(R.color.color_f05c28));
-                three_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_anmoyi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_hezi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                one_img.setVisibility(View.VISIBLE);
-                three_img.setVisibility(View.INVISIBLE);
-                iv_anmoyi.setVisibility(View.INVISIBLE);
-                iv_hezi.setVisibility(View.INVISIBLE);
-
-                status = 0;
-
-                vp_package.setCurrentItem(0);
+                selectMachinePage(0);
                 mark.setVisibility(View.GONE);
                 break;
             case R.id.three:// 兑币机
-                one_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                three_tv.setTextColor(getResources().getColor(R.color.color_f05c28));
-                tv_anmoyi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_hezi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                one_img.setVisibility(View.INVISIBLE);
-                three_img.setVisibility(View.VISIBLE);
-                iv_anmoyi.setVisibility(View.INVISIBLE);
-                iv_hezi.setVisibility(View.INVISIBLE);
-
-                status = 1;
-
-                vp_package.setCurrentItem(1);
+                selectMachinePage(1);
                 mark.setVisibility(View.GONE);
                 break;
             case R.id.anmoyi: // 按摩椅
-                // The "not yet available" toast is shown, but the massage chair page is still
-                // selected and `status` becomes 2, where the add button does nothing.
-                ToastUtils.showToast(this, "按摩椅功能暂未开放，敬请期待");
-                one_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                three_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_anmoyi.setTextColor(getResources().getColor(R.color.color_f05c28));
-                tv_hezi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                one_img.setVisibility(View.INVISIBLE);
-                three_img.setVisibility(View.INVISIBLE);
-                iv_anmoyi.setVisibility(View.VISIBLE);
-                iv_hezi.setVisibility(View.INVISIBLE);
-
-                status = 2;
-
-                vp_package.setCurrentItem(2);
+                // Moving to the massage chair page shows the "not yet available" toast from
+                // onPageSelected; it is shown here only when that page is already current, so the
+                // notice appears once per tap. The page is still selected and `status` becomes 2,
+                // where the add button does nothing.
+                if (vp_package.getCurrentItem() == 2) {
+                    ToastUtils.showToast(this, "按摩椅功能暂未开放，敬请期待");
+                }
+                selectMachinePage(2);
                 mark.setVisibility(View.GONE);
                 break;
             case R.id.hezi: // 盒子
-                one_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                three_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_anmoyi.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                tv_hezi.setTextColor(getResources().getColor(R.color.color_f05c28));
-                one_img.setVisibility(View.INVISIBLE);
-                three_img.setVisibility(View.INVISIBLE);
-                iv_anmoyi.setVisibility(View.INVISIBLE);
-                iv_hezi.setVisibility(View.VISIBLE);
-
-                status = 3;
-
-                vp_package.setCurrentItem(3);
+                selectMachinePage(3);
                 mark.setVisibility(View.GONE);
                 break;
             default:
@@ -402,8 +363,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to the massage chair page gives the same notice as its header button in
-                // onClick.
+                // Swipes, tab taps and header buttons all end here, so the header highlight and
+                // `status` follow the page whichever way it was reached. This only highlights and
+                // never moves the pager from inside its own callback.
+                highlightMachine(position);
+                // Reaching the massage chair page gives the "not yet available" notice once; the
+                // header button in onClick shows it itself only when the page does not change.
                 if (position == 2) {
                     ToastUtils.showToast(NewDiscountSettingTwoActivity.this, "按摩椅功能暂未开放，敬请期待");
                 }
@@ -432,28 +397,66 @@
             tabAt.setCustomView(R.layout.tablayout_item);
             TextView tv_title = tabAt.getCustomView().findViewById(R.id.tv_title);
             tv_title.setText(titles[i]);
-        }
+            // The tab of the current page is already selected before the listener below exists,
+            // so its title is coloured here instead of waiting for a selection event.
+            setTabTitleColor(tabAt, i == vp_package.getCurrentItem());
+        }
+        // Likewise the header starts out matching the current page.
+        highlightMachine(vp_package.getCurrentItem());
         tl_machine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vp_package.setCurrentItem(tab.getPosition());
-                // The tab position is used directly as `status`, which works because the tabs and
-                // fragments share the order 0 to 3.
-                status = tab.getPosition();
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.color_f05c28));
+                // Tab taps go through the same path as the header buttons. The tab position is
+                // used directly as the page index, which works because the tabs and fragments
+                // share the order 0 to 3.
+                selectMachinePage(tab.getPosition());
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                setTabTitleColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the machine page at `index` (0 to 3, in fragment order): updates `status` and the
+     * header highlight, then moves the pager there unless it is already on that page. Moving the
+     * pager also selects the matching tab through setupWithViewPager.
+     */
+    private void selectMachinePage(int index) {
+        highlightMachine(index);
+        if (vp_package.getCurrentItem() != index) {
+            vp_package.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets `status` to `index` and highlights the matching header label and indicator, greying out
+     * the other three. It does not move the pager, so onPageSelected can call it.
+     */
+    private void highlightMachine(int index) {
+        status = index;
+        TextView[] labels = new TextView[]{one_tv, three_tv, tv_anmoyi, tv_hezi};
+        ImageView[] indicators = new ImageView[]{one_img, three_img, iv_anmoyi, iv_hezi};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_f05c28 : R.color.color_8d8d8d));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the title in the tab's custom view orange when selected and grey otherwise.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.color_f05c28 : R.color.color_8d8d8d));
     }
 
     /**
